Trigger-point queries always return every row, including points whose has_been_triggered flag is already set. A caller that only wants points that have not fired yet must filter the list itself after every call. I want an opt-in way to ask for pending points only. Trigger-content queries and every existing call must keep returning exactly what they return today.

The trigger-point branches, case 1 and default, read eleven columns per row, including has_been_triggered. They turn that column into a boolean with != 0 and pass it as the last constructor argument. Every row becomes a TriggerPointEntity and goes into the list. The callable has no way to drop rows, so a consumer that cares only about points still waiting to fire has to walk the result and discard the triggered ones. The DAO builds these callables with query types 1 and 3, and both land in the trigger-point branches, so both paths share this gap.

The filter could live in the SQL of each stored statement instead. But the statements are built outside this class and shared by the calls that want everything. A flag on the callable lets one statement serve both needs. The mapping loop already has hasBeenTriggered in hand, so the check costs nothing extra. I considered a new queryType value for "pending points". That would overload an int that already means "which row shape", and any unknown value falls to default, so it would be easy to misread. A separate boolean field, pendingOnly, keeps the two concerns apart.

The current three-argument constructor stays and delegates with pendingOnly set to false, so every existing `new RowMappingCallable(this, query, n)` compiles and behaves as before. A four-argument constructor takes the flag. In case 1 and in default, right after hasBeenTriggered is computed, a `continue` skips the row when pendingOnly is set and the flag is true. The trigger-content branches, case 0 and case 2, have no such column, and the field's doc says they ignore the flag. The list is still presized with getCount(). That is now only an upper bound, which is harmless. When every row is filtered out the method returns an empty ArrayList, never null, which matches the existing promise. The finally blocks are untouched, so the cursor is still closed and statement.a() still runs whether rows are skipped or not.

Here is an example. A trigger-point query with queryType 1 returns two rows, one with has_been_triggered 1 and one with 0. Today, and under the new code with the three-argument constructor, the list holds two entities, the first with hasBeenTriggered true. With pendingOnly true the list holds only the second. A stored value of 5 also counts as triggered because of the != 0 conversion, so it is skipped too. A queryType 0 callable built with pendingOnly true still returns every TriggerContentEntity.

A test should pin these cases: the default constructor returns all rows for types 1 and 3, and pendingOnly drops exactly the rows with a non-zero flag in both trigger-point branches. It should also check that pendingOnly has no effect for types 0 and 2, and that an all-triggered result gives an empty list while the cursor is still closed.

@@ -38,11 +38,21 @@
      * branch that ran.
      */
     public final i0_2 statement;
+    /**
+     * When true, the trigger-point branches (case 1 and default) leave out rows whose
+     * has_been_triggered flag is set. The trigger-content branches ignore it.
+     */
+    public final boolean pendingOnly;
 
     public RowMappingCallable(TriggerDaoImpl poi, i0_2 statement, int queryType) {
+        this(poi, statement, queryType, false);
+    }
+
+    public RowMappingCallable(TriggerDaoImpl poi, i0_2 statement, int queryType, boolean pendingOnly) {
         this.queryType = queryType;
         this.poi = poi;
         this.statement = statement;
+        this.pendingOnly = pendingOnly;
     }
 
     /**
@@ -158,6 +168,11 @@
                         // and only 0 gives false.
                         boolean tunnelAdjacent = cursor2.getInt(indexTunnelAdjacent) != 0;
                         boolean hasBeenTriggered = cursor2.getInt(indexHasBeenTriggered) != 0;
+                        // With pendingOnly set, points that already fired are left out of the list.
+                        if(this.pendingOnly && hasBeenTriggered)
+                        {
+                            continue;
+                        }
 
                         // The argument order must match the TriggerPointEntity constructor:
                         // tunnelAdjacent is tenth and hasBeenTriggered eleventh, after the three
@@ -282,6 +297,11 @@
                         // slot where case 1 passes tunnelAdjacent.
                         boolean isTunnel = cursor4.getInt(indexTunnelAdjacent) != 0;
                         boolean hasBeenTriggered = cursor4.getInt(indexHasBeenTriggered) != 0;
+                        // Same pendingOnly filter as case 1.
+                        if(this.pendingOnly && hasBeenTriggered)
+                        {
+                            continue;
+                        }
 
                         TriggerPointEntity entity = new TriggerPointEntity(
                                 id,
